When the price breakdown request fails, the caller learns almost nothing. A non-200 status ends in an exception with no message and no status, so the screen cannot tell a server error from a broken reply. A required breakdown entry that is missing or has no amount fails with a generic parse error. The optional payment cost and discount entries bring down the whole request if the server sends them without a usable amount, even though they are optional.

Failures should carry the server status and name the entry at fault, and callers that catch parse errors today should still catch them. Optional entries that carry no amount should be skipped.

The request posts the cart hash and the stored XML-RPC token, then parses the reply in onDownloadSuccess. It reads the status with jo.getInt("status"). Anything but 200 ends in throw new Exception(), which has no message and no status. That exception reaches the subclass that reports the result, and from there nothing can show why the price could not be loaded. A 500, a 401 caused by an expired token, and any other code all look the same.

The four required entries are read through chained calls: getJSONObject(key), then getDouble("amount") or getString("amount"). If brutto is missing, or its amount is null, org.json throws a JSONException with its own wording. That covers it technically, but the exception says nothing about the total-order breakdown as a whole.

The optional entries have a subtler gap. The guard checks that koszt or znizka exists and is not JSON null, and then calls getJSONObject(...).getDouble("amount") anyway. An entry that is present but has a null amount, or one that arrives as a bare number instead of an object, passes the guard and then throws. That fails the whole breakdown over a field the code treats as optional. The comment only promises that the model keeps its initial value when the key is missing or JSON null, and it says nothing about these shapes.

I want one failure type that carries the status. The nested class extends JSONException rather than plain Exception. Any caller that catches JSONException, or Exception, today still catches it, and a caller that wants the status can catch the narrower type and call getStatus(). I considered a plain Exception subclass, but then a missing required entry, which throws JSONException today, would no longer match a JSONException catch. Extending JSONException keeps both old paths working. The class also has to be public so that code outside the request can name it, and static so that the static helper can construct it.

The status check reads the status into a local once and throws the new type with that status and the message "GetTotalPriceCart returned status " plus the code. For a reply of {"status":404} the result today is an Exception whose getMessage() is null. After the change it is a TotalPriceException whose getStatus() is 404 and whose message is "GetTotalPriceCart returned status 404". Callers can notice this difference: the message is no longer null.

For entry access I use two private static helpers. readOptionalEntry uses optJSONObject(key), which returns null for a missing key, for JSON null, and for a value that is not an object. It also returns null when isNull("amount") is true, which covers both an absent amount and an explicit null. readRequiredEntry calls it and throws a TotalPriceException with status 200 and the message "total-order entry <key> is missing or has no amount". Status 200 is accurate because this point is only reached after the status check has passed. With both paths built on one rule, a required entry and an optional entry are judged by the same notion of "usable".

The required reads keep their shape: brutto, podatek and razem still go through getDouble and dostawa still goes through getString, only reached via readRequiredEntry. The decision to pass the delivery amount on as a string stays exactly as it is, together with its comment. An amount that exists but is not numeric, such as "abc" for brutto, still throws the library's JSONException from getDouble. I leave that alone: the helper only decides presence, not format. A missing data or total-order object also still throws the plain JSONException from getJSONObject. The task is about the breakdown entries and the status, and those outer lines stay as they are.

The optional reads change from a has/isNull guard to a null check on readOptionalEntry's result. Take a 200 reply whose total-order holds the four required entries plus "koszt": {"amount": null}. Today the guard passes, getDouble("amount") throws, and the caller gets no model at all. With the new lines readOptionalEntry returns null, setPaymentCost is not called, and the model is returned with brutto, tax, delivery and total set. The same holds for "znizka": 5. Today getJSONObject throws on it; after the change the discount is skipped. A well-formed "znizka": {"amount": 5} still reaches setRabat(5.0) as before.

One edge deserves a note. For dostawa with a null amount, what getString does today depends on the org.json implementation: some throw, and others probably turn the null into text and hand it to setDelivery. After the change the missing delivery amount always throws the named exception. That is the consistent reading of "dostawa is required", so I treat it as part of the task rather than a side effect.

The file-level comment and the inline comments need updating so they stay true. The header has to say that a non-200 status or an unusable required entry throws the new type, and that the optional entries are skipped when absent, null, not an object, or without an amount. The comment above the throw no longer describes a message-less Exception. The comment above the optional reads now has to describe the entry-with-amount rule instead of key presence. The only new import is org.json.JSONException, which the class extends.

Nothing about the request itself changes. The URL, the POST method, the hashCart and sXmlRpcToken parameters, the headers and the retry count of 3 are all left alone, so the server sees exactly the same call. onResult stays empty and the subclass keeps overriding what it overrides. The model setters are called with the same values for every well-formed reply.

Tests should pin down several cases. A non-200 status yields a TotalPriceException with that status, and it is still caught by a JSONException catch. A reply missing razem, or with brutto's amount null, throws the named exception with status 200. A koszt or znizka that is null, a bare number, or an object without an amount leaves the payment cost or discount at the model's starting value, while the rest of the breakdown is filled. A fully populated reply gives the same model as today, including the delivery string passed through unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for the current cart's price breakdown. The body carries the cart hash and the
  * stored XML-RPC token. onDownloadSuccess checks the status, then reads data.total-order, where
  * each entry is an object with an amount field, into a TotalPriceModel. The brutto, podatek,
- * dostawa and razem entries are required. The koszt and znizka entries are optional.
+ * dostawa and razem entries are required; a non-200 status or a missing required entry throws a
+ * TotalPriceException that says what went wrong. The koszt and znizka entries are optional and
+ * are skipped when absent, null, not an object, or without an amount.
  */
 package mobile.kontigo.api;
 
@@ -18,11 +20,31 @@
 import mobile.kontigo.data.CartManager;
 import mobile.kontigo.data.PreferenceStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTotalPriceCartRequest extends RequestCreator<TotalPriceModel> {
 
     private static final String TAG = "GetTotalPriceRequest";
+
+    /**
+     * Thrown when the price breakdown cannot be read. It extends JSONException so that callers
+     * catching parse failures keep catching it. getStatus returns the status the server sent, or
+     * 200 when the status was fine but the breakdown itself is incomplete.
+     */
+    public static class TotalPriceException extends JSONException {
+
+        private final int status;
+
+        public TotalPriceException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     @Override
     public String onCreateUrl() {
@@ -67,35 +89,66 @@
         timber.log.Timber.tag(TAG).d("%s", response);
 
         JSONObject jo = new JSONObject(response);
-        if (jo.getInt("status") != 200) {
-            // A non-200 status throws a message-less Exception, so no model is returned.
-            throw new Exception();
+        int status = jo.getInt("status");
+        if (status != 200) {
+            // A non-200 status throws a TotalPriceException carrying that status, so no model is
+            // returned.
+            throw new TotalPriceException(status, "GetTotalPriceCart returned status " + status);
         }
         JSONObject data = jo.getJSONObject("data");
         JSONObject totalPriceObject = data.getJSONObject("total-order");
         TotalPriceModel totalPriceModel = new TotalPriceModel();
 
         // brutto, podatek and razem amounts are read as doubles and passed to setBrutto, setTax
-        // and setTotal; a missing entry throws.
-        totalPriceModel.setBrutto(totalPriceObject.getJSONObject("brutto").getDouble("amount"));
-        totalPriceModel.setTax(totalPriceObject.getJSONObject("podatek").getDouble("amount"));
+        // and setTotal; an entry that is missing, not an object or without an amount throws a
+        // TotalPriceException naming it.
+        totalPriceModel.setBrutto(readRequiredEntry(totalPriceObject, "brutto").getDouble("amount"));
+        totalPriceModel.setTax(readRequiredEntry(totalPriceObject, "podatek").getDouble("amount"));
         // The delivery amount is read with getString rather than getDouble and passed on
         // unchanged.
-        totalPriceModel.setDelivery(totalPriceObject.getJSONObject("dostawa").getString("amount"));
-        totalPriceModel.setTotal(totalPriceObject.getJSONObject("razem").getDouble("amount"));
+        totalPriceModel.setDelivery(readRequiredEntry(totalPriceObject, "dostawa").getString("amount"));
+        totalPriceModel.setTotal(readRequiredEntry(totalPriceObject, "razem").getDouble("amount"));
 
-        // Set only when the key exists and is not JSON null; otherwise the model keeps whatever
-        // value it starts with.
-        if (totalPriceObject.has("koszt") && !totalPriceObject.isNull("koszt")) {
-            totalPriceModel.setPaymentCost(totalPriceObject.getJSONObject("koszt").getDouble("amount"));
+        // Set only when the entry is an object with a non-null amount; otherwise the model keeps
+        // whatever value it starts with.
+        JSONObject paymentCost = readOptionalEntry(totalPriceObject, "koszt");
+        if (paymentCost != null) {
+            totalPriceModel.setPaymentCost(paymentCost.getDouble("amount"));
         }
 
-        if (totalPriceObject.has("znizka") && !totalPriceObject.isNull("znizka")) {
-            // Same presence rule for znizka, whose amount is passed to setRabat.
-            totalPriceModel.setRabat(totalPriceObject.getJSONObject("znizka").getDouble("amount"));
+        // Same presence rule for znizka, whose amount is passed to setRabat.
+        JSONObject rabat = readOptionalEntry(totalPriceObject, "znizka");
+        if (rabat != null) {
+            totalPriceModel.setRabat(rabat.getDouble("amount"));
         }
 
         return totalPriceModel;
+    }
+
+    /**
+     * Returns the named total-order entry, or throws a TotalPriceException naming it when it is
+     * missing, null, not an object or has no amount. Only reached after a 200 status.
+     */
+    private static JSONObject readRequiredEntry(JSONObject totalPriceObject, String key)
+            throws TotalPriceException {
+        JSONObject entry = readOptionalEntry(totalPriceObject, key);
+        if (entry == null) {
+            throw new TotalPriceException(200,
+                    "total-order entry " + key + " is missing or has no amount");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the named total-order entry when it is an object with a non-null amount, or null
+     * otherwise.
+     */
+    private static JSONObject readOptionalEntry(JSONObject totalPriceObject, String key) {
+        JSONObject entry = totalPriceObject.optJSONObject(key);
+        if (entry == null || entry.isNull("amount")) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
